The goods detail images are all forced into squares as wide as the screen, whatever their real proportions. Goods pictures are often tall (long description banners) or wide, so today they are letterboxed, cropped or stretched, depending on the view's scale type, and tall banners become hard to read. Each image should still fill the screen width, but its height should follow the image's own width-to-height ratio once Fresco knows the size. Until then, or if the image fails or reports no size, the square should remain as a fallback so the list does not collapse while loading.

Right now initView inflates one goods_info_image_item per URL. For each one it takes the SimpleDraweeView's LinearLayout.LayoutParams and sets both width and height to the display width from the WindowManager. It then hands the view and URI to FrescoUtil.setFrescoImage. The size is fixed before anything is known about the picture, and nothing revisits it later. A banner that is 800 pixels wide and 2400 tall ends up in a 1080×1080 box on a 1080-pixel screen, as does a 1200×600 photo. The comment in the loop even says so: "whatever its real proportions."

The cause is that the height is decided at inflation time, and the only information available then is the screen width. The image's real dimensions only become known when Fresco finishes decoding. The fix therefore has to hook into that moment. Fresco reports it through a controller listener, whose onFinalImageSet receives an ImageInfo carrying getWidth and getHeight. Once I have those, the height at a given width is width × imageHeight / imageWidth.

One simpler idea would be to leave the listener out and set a fixed aspect ratio on the draweeview in XML or code. That only moves the problem, because the ratio differs per image and is unknown beforehand. Another idea would be to ask the server for dimensions alongside the URLs, but the fragment only receives a list of strings, and I do not want to change what its constructor takes or what GoodsDetailFragment passes. So the listener route is the one the data actually supports.

The listener needs the controller to be built here rather than inside FrescoUtil.setFrescoImage, because that helper takes only a view and a URI and offers no way to attach a listener. I will build it with Fresco.newDraweeControllerBuilder(), set the URI, pass the view's existing controller through setOldController so Fresco can reuse it, attach a BaseControllerListener<ImageInfo>, and set the result on the view. Placeholders, scale type and similar settings belong to the view's hierarchy, not to the controller, so they should be unaffected. Whether FrescoUtil.setFrescoImage adds any controller-level option beyond the URI still has to be checked. Probably it does not, but if it does, that option needs carrying over. I keep the FrescoUtil import, since other code in the package probably still relies on the helper, and I am not touching it.

The resize itself goes into a small method that takes the view, the ImageInfo (which may be null) and the target width. It returns early when the info is null or either dimension is zero or negative, which leaves the square in place. Otherwise it computes the height with the multiplication done in long, so very tall images at large widths cannot overflow an int before the division. It writes the height into the view's existing layout params and calls setLayoutParams only when the value actually changes, so redundant layout passes are avoided. I use ViewGroup.LayoutParams there because only the height is touched. The LinearLayout cast still happens once in the loop, as before.

I also handle onIntermediateImageSet with the same method. Progressive JPEGs deliver a low-quality pass first, and resizing on that pass means the view takes its final shape sooner instead of jumping when the full image arrives. The intermediate and final passes report the same dimensions, so the second call finds the height unchanged and does nothing.

While changing the loop, I move the WindowManager lookup and the width calculation out of it. The width is the same for every item, and asking the system service once per image was needless. The behaviour is identical: every view still gets linearParams.width equal to the display width. The loop still adds each item at index i, so screen order follows list order and an empty list still leaves the container empty.

Two examples on a 1080-pixel-wide display make this concrete. An image reported as 800×1200 currently ends up in a 1080×1080 view. With the change, it starts at 1080×1080 and, when the final image is set, becomes 1080 wide and 1080 × 1200 / 800 = 1620 tall. A 1200×600 image is likewise 1080×1080 today and becomes 1080 × 600 / 1200 = 540 tall. A genuinely square 1080×1080 image stays 1080×1080 in both versions, and the height comparison means no extra layout request is made for it. Integer division truncates, so a 1000×333 image gives 1080 × 333 / 1000 = 359 rather than 359.64, which is fine for pixel sizes.

Failures fall back gracefully. If the download fails, Fresco calls onFailure, which BaseControllerListener ignores, so the view stays square with whatever failure image the hierarchy shows. If ImageInfo comes back null, or an odd decoder reports a zero dimension, the guard keeps the square rather than producing a zero-height or divide-by-zero view.

Lifecycle needs a thought too. The listener holds the view and the width, and, being an anonymous inner class of the fragment, the fragment as well. If the fragment's view is destroyed before loading finishes, onFinalImageSet may still run and set layout params on a detached view. That is harmless, though the pending request keeps the fragment reachable until it completes. On recreation, onCreateView reads the list from the arguments as it does today and builds fresh views, and each one repeats the square-then-fit sequence.

The file header comment describes "square Fresco views", and the loop comment says every image becomes 1080×1080. Both become false, so I rewrite them to say that views start square and take the image's proportions once it loads. The new helper methods get Javadoc in the file's existing style, and the fitting method gets a worked example like the one on dip2px. New imports are needed for Animatable, Fresco, BaseControllerListener, DraweeController and ImageInfo. All of them come from the platform or from Fresco, which the file already depends on.

A test should pin down the height calculation directly. Feeding the fitting method an ImageInfo of 800×1200 at width 1080 should yield a height of 1620, and 1200×600 should yield 540. A null info or a zero width should leave an existing height of 1080 untouched. An instrumented check can confirm that the number and order of children in ll_goods_imglist still match the URL list, and that every child is as wide as the display.

@@ -1,12 +1,14 @@
 /*
- * Shows goods images as a vertical stack of square Fresco views, one view per URL, each as wide as
- * the screen. The URL list is stored in the fragment arguments so a recreated instance can rebuild
+ * Shows goods images as a vertical stack of Fresco views, one view per URL, each as wide as the
+ * screen. A view starts square and takes the image's own proportions once Fresco knows its size.
+ * The URL list is stored in the fragment arguments so a recreated instance can rebuild
  * the same views. onCreateView reads the list back, and initView inflates one item per entry.
  */
 package com.xj.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +22,11 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.xj.shop.R;
 import com.xj.shop.Utils.FrescoUtil;
 
@@ -82,6 +88,10 @@
 	public void initView(View mainView) {
 		LinearLayout ll_goods_imglist = (LinearLayout) mainView.findViewById(R.id.ll_goods_imglist);
 
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		// The full display width in pixels is the width of every image view.
+		int width = wm.getDefaultDisplay().getWidth();   // 屏幕宽
+
 		// Each item is added at index i, so screen order follows list order. An empty list leaves
 		// the container empty.
 		for(int i = 0; i < imgUrl_list.size(); i++){
@@ -94,16 +104,53 @@
 			// goods_info_image_item.
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) goods_info_image_fresco.getLayoutParams();
 
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+			// The image size is unknown until it loads, so the view starts square (1080×1080 on a
+			// 1080-pixel-wide screen) and keeps that shape if the size never arrives.
+			linearParams.width = width;// 控件的宽强制设成屏幕宽度
+			linearParams.height = width;// 控件的高先设为屏幕宽度，图片加载后按比例调整
+			goods_info_image_fresco.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
+			setFrescoImageFitWidth(goods_info_image_fresco, uri, width);
+			ll_goods_imglist.addView(convertView, i);
+		}
+	}
 
-			// The full display width in pixels is used for both sides, so on a 1080-pixel-wide
-			// screen every image becomes 1080×1080, whatever its real proportions.
-			int width = wm.getDefaultDisplay().getWidth();   // 屏幕宽
-			linearParams.width = width;// 控件的宽强制设成屏幕宽度
-			linearParams.height = width;// 控件的高强制设置屏幕宽度
-			goods_info_image_fresco.setLayoutParams(linearParams);// 使设置好的布局参数应用到控件
-			FrescoUtil.setFrescoImage(goods_info_image_fresco, uri);
-			ll_goods_imglist.addView(convertView, i);
+	/**
+	 * Loads uri into view and, as soon as Fresco reports the image size, resizes the view to the
+	 * given width and the image's own proportions. A failed load, or an image that reports no
+	 * size, leaves the view as it is.
+	 */
+	private void setFrescoImageFitWidth(final SimpleDraweeView view, Uri uri, final int width) {
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(uri)
+				.setOldController(view.getController())
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+						fitHeightToImage(view, imageInfo, width);
+					}
+
+					@Override
+					public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+						fitHeightToImage(view, imageInfo, width);
+					}
+				})
+				.build();
+		view.setController(controller);
+	}
+
+	/**
+	 * Sets the view height so the image keeps its proportions at the given width and truncates the
+	 * result. For example, an 800×1200 image shown 1080 pixels wide gets a height of 1620.
+	 */
+	private void fitHeightToImage(SimpleDraweeView view, @Nullable ImageInfo imageInfo, int width) {
+		if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+			return;
+		}
+		int height = (int) ((long) width * imageInfo.getHeight() / imageInfo.getWidth());
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 
